Looking up which remote URI owns a given cache file is slow: every call walks the entire cache in least-recently-used order, comparing the file path of each record until one matches. The service answers that question for its callers, and the cost grows with the number of cached entries while holding the map's lock, which blocks downloads updating state and progress meanwhile. The lookup should take roughly constant time for an ordinary path. The answers must stay exactly as today, including "" for an unknown path and the least recently used key when several records share one path.

Today getKey is the only lookup in the map that cannot use the LinkedHashMap directly. It walks items.entrySet() from least to most recently used and calls filePath.equals on every record until one matches. For a map of 500 records, asking for the file of the most recently touched download compares 500 strings, and asking for a path nobody owns also compares all 500 before returning "". It does all of this inside the synchronized method, so every setProgress, setState, isCached or getFilePath from a downloading thread waits behind the scan. The service exposes getKey to callers as a plain delegation, so this cost lands on whoever needs to map a file back to its URI.

What I want is a reverse index kept in step with items under the same monitor: a map from file path to the set of keys whose record currently has that path. With it, the common case of one owner becomes a hash lookup and a single iterator step instead of a full scan.

The obvious simpler shape, a path to key map, does not preserve the current answers. The existing comment states that when two records share a path the eldest key is returned, and records that have never been given a file all carry the same default path; judging by getFilePath returning "" for a missing key and trim treating an empty path as nothing to delete, that default is probably the empty string. A single-valued index would return whichever key wrote last, not the least recently used one. Keeping a set per path lets me tell the unique case apart from the shared one cheaply.

So getKey becomes three branches. No set for the path means no record has it and the answer is "", as before. A set of exactly one key gives that key, which is the only record the old scan could have matched. A larger set falls back to the same ordered scan over items.entrySet(), which by construction returns the eldest matching key. That fallback is mostly hit for the shared default path, which is not the lookup anyone is waiting on; real downloaded files carry a hash prefix plus a random UUID from generateFilePath, so they are unique in practice.

One thing I have to be careful about is access order. The items map is built with the access-order flag, so items.get moves an entry to the end. The old getKey only iterated and never reordered anything, and the new one must not either. The unique branch reads nothing from items at all, and the fallback iterates exactly like before, so recency is untouched by getKey.

The harder part is keeping the index correct, because every place that changes which path a key has, or whether the key exists, must update it. I count five. item() creates a missing entry with a fresh CacheItem, so the new key is registered under that item's default filePath right after it goes into items. setFilePath removes the key from its old path's set before assigning and adds it under the new one. merge replaces or inserts copies; when it replaces an existing record it unregisters the old record's path, and in both cases it registers the copy's path. trim removes the eldest entry from items and must unregister it in the same synchronized block, before the lock is dropped for file deletion, so no other thread ever sees an index naming a key that is gone. readFrom assigns item.filePath directly on a record obtained from item(), so it too must unregister the default path and register the loaded one.

I put the bookkeeping in two small private helpers next to item(), one that adds a key to the set for a path, creating the set on demand, and one that removes it and drops the set once it is empty. The invariant that no path maps to an empty set is what makes the null check in getKey mean "no owner". Like item(), they expect the caller to hold the map's lock, with readFrom again the exception because its map is not shared yet. A HashSet is enough for the per-path sets; their iteration order never decides an answer because I only read an element when the set holds exactly one.

I considered only caching the last looked-up path, or moving the scan outside the lock on a snapshot. The first still scans on every miss and for every distinct file. The second copies the whole map on every call, which is worse than the scan it replaces. The index costs one extra set entry per record and a couple of hash operations on each path change, and path changes are rare compared with the progress updates that hammer the map.

Other mutators do not need touching. setProgress, setCached and the two setState overloads change fields other than filePath, and getItem hands out copies, so nobody outside the lock can change a stored record's path behind the index. merge only reads other.items through its snapshot, so the other map's index stays valid without help.

A worked example of the unique case: key "a" with path "/tmp/audio/ff-1" and key "b" with path "/tmp/audio/ff-2". getKey("/tmp/audio/ff-2") used to compare against "a"'s path first, then "b"'s, and return "b"; now the set for that path is {"b"} and the answer is "b" without touching items. getKey("/tmp/audio/nothing") used to compare both and return ""; now the lookup finds no set and returns "" at once.

For the shared case: "c" and then "d" are created through setProgress without ever getting a file, so both keep the default path and "c" is older. The old scan meets "c" first and returns it. Now the set for that path holds two keys, the fallback scan runs, and it also returns "c". If "c" is later evicted by trim, its key leaves the set, the set becomes {"d"}, and getKey returns "d" from the index, matching what the scan would now find. If "c" instead receives a real file through setFilePath, it moves to that path's set, and the default path again has one owner.

Merge deserves its own check. If this map holds "e" uncached at "/p1" and the other holds "e" cached at "/p2", the record is replaced; "e" leaves the set for "/p1" and joins the set for "/p2". getKey("/p1") then returns "" and getKey("/p2") returns "e", the same as a scan over the merged map. When both are cached nothing is replaced and the index is left alone, as it should be.

Tests should pin down exactly these equivalences rather than timing: a unique path returns its key; an unknown path returns ""; a shared path returns the least recently used owner and follows recency changes caused by getState or isCached; after setFilePath the old path no longer resolves; after trim evicts an entry its path returns ""; after merge replaces an uncached record the new path resolves and the old does not; and a map loaded with readFrom answers getKey for every saved path. One more worth having is that getKey itself never changes iteration order, for instance by checking that the eldest entry evicted next is still the same after a few getKey calls.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,12 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     /**
+     * Reverse index from a file path to the keys whose items currently have it, kept in step with
+     * items under the same monitor so getKey does not have to scan every entry. A path with no
+     * owner has no set at all; sets are never left empty.
+     */
+    private final Map<String, Set<String>> keysByPath = new HashMap<>();
+    /**
      * Both callbacks are volatile because trim and setState read them outside the monitor; each is
      * copied to a local first, so a concurrent reset cannot null it between the check and the
      * call.
@@ -99,8 +108,17 @@
 
     /** The key whose item has this file path, or "" for none. */
     public synchronized String getKey(String filePath) {
-        // A linear scan in least-recently-used order, so if two items shared a path the eldest key
-        // would be returned.
+        // The index answers directly when no item or exactly one item has the path. Only when
+        // several items share it (typically the default path of items without a file) does it
+        // fall back to a scan in least-recently-used order, so the eldest key is still returned.
+        // Neither branch calls items.get, so a lookup does not change the recency order.
+        Set<String> keys = keysByPath.get(filePath);
+        if (keys == null) {
+            return "";
+        }
+        if (keys.size() == 1) {
+            return keys.iterator().next();
+        }
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (entry.getValue().filePath.equals(filePath)) {
                 return entry.getKey();
@@ -142,7 +160,10 @@
     }
 
     public synchronized void setFilePath(String key, String filePath) {
-        item(key).filePath = filePath;
+        CacheItem item = item(key);
+        unindex(key, item.filePath);
+        item.filePath = filePath;
+        index(key, filePath);
     }
 
     public synchronized void setCached(String key, boolean cached) {
@@ -165,7 +186,12 @@
                     // Example: absent here becomes copied in; uncached here and cached there
                     // becomes replaced; both cached keeps this map's item. Copies stop the two
                     // maps from sharing mutable items.
-                    items.put(entry.getKey(), entry.getValue().copy());
+                    CacheItem copy = entry.getValue().copy();
+                    if (mine != null) {
+                        unindex(entry.getKey(), mine.filePath);
+                    }
+                    items.put(entry.getKey(), copy);
+                    index(entry.getKey(), copy.filePath);
                 }
             }
         }
@@ -181,8 +207,27 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            index(key, item.filePath);
         }
         return item;
+    }
+
+    /** Records that key's item has this path; same locking rule as item(). */
+    private void index(String key, String filePath) {
+        Set<String> keys = keysByPath.get(filePath);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByPath.put(filePath, keys);
+        }
+        keys.add(key);
+    }
+
+    /** Forgets that key's item has this path; same locking rule as item(). */
+    private void unindex(String key, String filePath) {
+        Set<String> keys = keysByPath.get(filePath);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            keysByPath.remove(filePath);
+        }
     }
 
     /** Drops least recently used items past the capacity, deleting their files. */
@@ -197,6 +242,8 @@
                 }
                 eldest = items.entrySet().iterator().next();
                 items.remove(eldest.getKey());
+                // Unindexed before the lock is released, so getKey never names an evicted key.
+                unindex(eldest.getKey(), eldest.getValue().filePath);
             }
             String path = eldest.getValue().filePath;
             // Deletion counts as done when there is nothing to delete, either an empty path or a
@@ -253,13 +300,16 @@
                     StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                CacheItem item = map.item(json.getString("key"));
+                String key = json.getString("key");
+                CacheItem item = map.item(key);
                 // valueOf throws IllegalArgumentException for an unknown state name, which is why
                 // that exception is caught with JSONException.
                 item.state = CacheItem.CacheState.valueOf(json.getString("state"));
                 item.size = json.getInt("size");
                 item.progress = json.getInt("progress");
+                map.unindex(key, item.filePath);
                 item.filePath = json.getString("path");
+                map.index(key, item.filePath);
                 item.cached = json.getBoolean("cached");
             }
         } catch (JSONException | IllegalArgumentException e) {
